Opening another school app by entry fails whenever the named activity class is not in the installed app, for example after that app renames its splash screen. The start throws, and the user is told to install an app that is already on the device. When the package is installed but the exact component cannot be resolved, the launcher should still open that app at its normal entry screen, and pass along any extras. The toast should only appear when nothing in the package can be started. Launches that work today must behave the same.

Today `launch` builds one explicit intent from `packageName` and `activity`, adds `FLAG_ACTIVITY_NEW_TASK`, copies the extras and calls `startActivity` on the application context. Any failure is caught and turned into a toast. If `label` is set, the toast reads "无法打开应用，请先安装" followed by the label. Nothing checks whether the named component exists. A mismatch between the hard-coded class name and what the installed app really exports is therefore treated the same as a missing app.

That is the weak spot. The table in `findEntryById` pins exact class names such as `com.brasavia.studenthomework.SplashActivity`. These names belong to other apps, which can move or rename their entry activity in any release. When that happens, `startActivity` throws `ActivityNotFoundException`, and the user sees "无法打开应用，请先安装智能作业" while 智能作业 sits right there on the device. The notification screen goes through `findEntryById(dataBean.type)` and then `launchEntry`, so a tap on such a notification simply fails with wrong advice.

I want to resolve the target before starting it. If the explicit component resolves through the package manager, I use it as today. If it does not, I ask the package manager for the package's own launch intent and start that. That intent carries the main action and launcher category for whatever activity the app currently declares. Only when neither works do I fall through to the existing start-and-catch path, which keeps the toast texts and their label logic exactly as they are.

The code suggests other routes, and I reject them. I could patch the class names in the table whenever an app changes. That repeats the same breakage with each release of each target, and it does nothing for callers that pass names straight to `launch`. I could also drop explicit components entirely and always use the launch intent. That would change behaviour for entries that resolve fine today, and some of these apps may deliberately use a non-launcher entry point for what they receive. Keeping the explicit intent first and using the fallback only when it does not resolve changes nothing for the working cases.

I put the resolution in a small private static helper next to `launch`. It takes the context and the two names and returns the intent to use. `launch` then applies the new-task flag and extras to whichever intent comes back. So extras reach the fallback too, and the flag is still present, even though the package manager's launch intent usually carries it already and adding it twice is harmless. `launch` keeps the context in a local variable so the helper and `startActivity` use the same one. That needs imports for `Context` and `PackageManager`. The Javadoc on `launch` now describes the fallback and the remaining parameters. The file header comment is updated so it no longer says `launch` only builds and starts the explicit intent.

Package visibility on newer platform versions is one edge case. If this app has no query permission for the target, `resolveActivity` can return null even though the component exists, and `getLaunchIntentForPackage` then also returns null. In that case the helper returns the explicit intent unchanged, so the attempt is exactly what happens today and can still succeed. The fallback only replaces the explicit intent when the package manager actually hands back something startable. The empty-name guard at the top of `launch` still runs first, so empty names still return silently.

Two examples. Suppose `launch(null, "com.brasavia.studenthomework", "com.brasavia.studenthomework.SplashActivity", "智能作业")` runs and the installed app no longer has that class. Today the start throws and the toast "无法打开应用，请先安装智能作业" appears. With the new lines, the explicit intent does not resolve, the package's launch intent is found, and the app opens at its current entry screen with no toast. Now suppose the same call runs with the package not installed at all. Both lookups return null, the explicit intent is started, it throws, and the same toast appears as before.

For callers nothing changes in signature or in results for valid entries. `findEntryById` and `launchEntry` are untouched. A null entry for an unknown id, such as 6, still ends silently in `launchEntry`. The notification caller compiles and behaves as before, except that it now opens apps whose entry class has moved.

A test, probably with a shadowed package manager, should pin three cases. First, a resolvable explicit component is started as the explicit intent with the extras attached. Second, an unresolvable component in an installed package starts the package's launch intent, still carrying the extras and the new-task flag. Third, an absent package still produces the label toast, or "未找到对应的应用" when the label is empty.

@@ -1,13 +1,15 @@
 /*
  * Starts activities in other installed apps by explicit component. findEntryById maps a numeric id
  * to one of a fixed set of AppEntry records, launchEntry unpacks an entry into launch, and launch
- * builds the intent, starts it from the application context and shows a toast when starting
- * throws.
+ * builds the intent, falls back to the package's own launch intent when the named component does
+ * not resolve, starts it from the application context and shows a toast when starting throws.
  */
 package com.brasavia.lib_schoolmessage.home.launcher;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,16 +40,20 @@
     }
 
     /**
+     * 按显式组件启动；若该 Activity 在已安装的应用中无法解析，则改用该包的默认启动页。
+     *
+     * @param extras      附加参数，可为 null
      * @param packageName 包名
      * @param activity    Activity 类名
+     * @param label       应用名称，用于启动失败时的提示
      */
     public static void launch(Bundle extras, String packageName, String activity, String label) {
         // An empty package or activity name returns without starting anything or showing a toast.
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activity)) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(packageName, activity));
+        Context context = AppContextHolder.getAppContext();
+        Intent intent = resolveLaunchIntent(context, packageName, activity);
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
         // not from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,7 +63,7 @@
         // If the target component cannot be started, the exception is caught and becomes a toast
         // naming the label, or a generic message when the label is empty.
         try {
-            AppContextHolder.getAppContext().startActivity(intent);
+            context.startActivity(intent);
         } catch (Exception e) {
             if (!TextUtils.isEmpty(label)) {
                 ToastUtils.show("无法打开应用，请先安装" + label);
@@ -65,6 +71,25 @@
                 ToastUtils.show("未找到对应的应用");
             }
         }
+    }
+
+    /**
+     * Returns the explicit intent for packageName/activity when it resolves. When it does not,
+     * for example because the target app renamed its entry activity, the package's own launch
+     * intent is returned instead, if the package manager has one.
+     */
+    private static Intent resolveLaunchIntent(Context context, String packageName, String activity) {
+        Intent explicit = new Intent();
+        explicit.setComponent(new ComponentName(packageName, activity));
+        PackageManager pm = context.getPackageManager();
+        if (explicit.resolveActivity(pm) != null) {
+            return explicit;
+        }
+        // resolveActivity can also return null when the package is hidden from this app; then no
+        // launch intent is found either and the explicit intent is kept, so the start is attempted
+        // exactly as before and a missing app still ends in the toast.
+        Intent fallback = pm.getLaunchIntentForPackage(packageName);
+        return fallback != null ? fallback : explicit;
     }
 
     public static void launchEntry(AppEntry appEntry) {
